The rich editor screen's formatting toolbar has thirteen separate controls: alignment, bold, italic, underline, headings, lists and image insertion. A screen that wants to block formatting must switch each one off by hand. It should be possible to enable or disable all of them in one call.

The binding exposes each formatting control as its own public final field. There are nine ImageButtons and four heading TextViews, all inside the actionContainer HorizontalScrollView. Nothing here treats them as a group. A screen that must block formatting has to call setEnabled thirteen times and keep that list in step with the layout. That might be while the RichEditor is still loading its HTML, or while an image upload runs. It is easy to miss one, and the four headings are a different view type from the rest.

The binding already knows every control, because the constructor receives each one. I will collect them into a private View array in that constructor and add one public method, setFormattingEnabled(boolean). It loops over the array and calls setEnabled on each control. View is already imported, and setEnabled is declared on View, so TextView and ImageButton can share one array without casts.

I considered disabling actionContainer instead. But a disabled ViewGroup does not disable its children, so they would still respond to clicks. I also considered hiding the container, which is a different feature that callers can already get from the field. The editor and titleBar stay out of the group: neither is a formatting control, and the title bar probably carries navigation that must stay usable.

The array is private and final, so the header's statement that every field is final stays true, and no public name changes. bind and the constructor keep their signatures and behaviour, and when bind is the caller the array is built only from arguments it has already null-checked, though the constructor is public and can be called directly. Calling setFormattingEnabled(false) on a fresh binding leaves all thirteen controls disabled, and the editor and title bar are untouched. Calling it with true afterwards restores them. Today the same result needs thirteen separate calls. A test should inflate the layout, disable formatting, and check isEnabled on every action field, including all four headings. It should then re-enable formatting and check the fields again.

@@ -93,6 +93,12 @@
 
   @NonNull
   public final GravityLeftTitleBar titleBar;
+
+  /**
+   * Every formatting control, headings included, so they can be switched together.
+   */
+  @NonNull
+  private final View[] formattingActions;
 
   public ActivityRichEditorBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton actionAlignCenter, @NonNull ImageButton actionAlignLeft,
@@ -120,6 +126,20 @@
     this.actionUnderline = actionUnderline;
     this.editor = editor;
     this.titleBar = titleBar;
+    this.formattingActions = new View[] {actionBold, actionItalic, actionUnderline,
+        actionHeading1, actionHeading2, actionHeading3, actionHeading4, actionAlignLeft,
+        actionAlignCenter, actionAlignRight, actionInsertBullets, actionInsertNumbers,
+        actionInsertImage};
+  }
+
+  /**
+   * Enables or disables every formatting control at once, for example while the editor is still
+   * loading its content. The editor, the title bar and the container's visibility are untouched.
+   */
+  public void setFormattingEnabled(boolean enabled) {
+    for (View action : formattingActions) {
+      action.setEnabled(enabled);
+    }
   }
 
   @Override
